The random loot-table function can only carry one loot-table name. A loot-table author who wants a chest or tile to roll one of several tables has to push all of that choice into code elsewhere, or duplicate entries with conditions. The function's JSON should also accept a list of candidate table names, with one picked at random for each generated stack. Existing JSON that uses the single "lootTable" string, or no name at all, must behave exactly as it does now. Malformed lists should fail loudly when the table is loaded, not when the loot is rolled.

Today the function stores a single nullable `_lootTable`. The deserializer reads it from an optional "lootTable" string. `func_186553_a` passes that same name to `GoldenEgg.setRandomLoot` every time, together with the stack, the loot random source and the context. The serializer writes the key back only when the name is non-null. So each entry in a loot table is tied to exactly one target table. A "random loot table" function has no way to express "one of these". That choice is the natural thing to configure at the data level, since the function already receives `rand`.

I want an optional "lootTables" JSON array of strings. When it is present, each application picks one name uniformly with the `rand` that `func_186553_a` already gets, and hands that name to GoldenEgg in place of `_lootTable`. When it is absent, nothing changes: the single name, or null, goes through exactly as before. That keeps every existing loot JSON valid with identical results. The registration site still constructs `new SetRandomTileLootFunction.Serializer(strict)`, and the resource location stays the same.

I could turn `_lootTable` into the list and treat the single string as a one-element list. But `_lootTable` is package-visible and other code in the package may read it. Its null meaning, "let GoldenEgg decide", is also part of the current contract. So I keep the field and the two-argument constructor as they are. I add a separate `_lootTables` array and a three-argument constructor, and the old constructor delegates with null. An empty or null array is normalised to null in the constructor, so "no candidates" always means "fall back to `_lootTable`". The array is cloned so the function cannot be changed from outside after construction. Weighted candidates would be a further step. Uniform choice matches what the list syntax suggests, and weights can come later without breaking this format.

The pick lives in a small package-private helper, `chooseLootTable(Random)`. With no candidates it returns `_lootTable`. With exactly one it returns that entry without consuming a random number. That way a one-element list does not shift the random sequence compared with writing the same name as "lootTable". With more it returns `_lootTables[rand.nextInt(length)]`. Take `"lootTables": ["a:x", "a:y", "a:z"]` where `rand.nextInt(3)` yields 1. The new code passes "a:y" to GoldenEgg, while the present code ignores the key and passes null. For `"lootTable": "a:x"` alone, both old and new code pass "a:x" and draw nothing from `rand` for the choice.

Validation belongs in the deserializer, so a bad file is reported while loot tables load. If "lootTables" is present but is not an array, or any entry is not a JSON string (including JSON null), I throw `JsonSyntaxException` with a message naming the key. An empty array is also rejected, because it almost certainly means a mistake rather than "use the default". I do not reject JSON that has both keys. "lootTables" takes precedence, and the field comment says `_lootTable` is then ignored. Serialization writes both, so such a file still round-trips unchanged. `JsonArray`, `JsonElement` and `JsonSyntaxException` all come from gson, which the file already imports from, so only new imports are needed.

The serializer keeps its current handling of "lootTable". It additionally writes "lootTables" as an array built from `serializationContext.serialize` of each name, and only when candidates exist. Because the constructor turns empty arrays into null, serialized output never contains an empty array that the deserializer would then refuse. A function built with no list still serializes to exactly the same JSON as today.

Some comments become inaccurate and need mending. The header comment says the call receives "the configured loot-table name" and that only the "lootTable" string is mapped. The field comment says a null `_lootTable` is always passed on as null, which is no longer true when candidates exist. The serializer comment speaks only of the single key.

A test should pin down several things. Deserializing `{"lootTables":["a:x","a:y"]}` and serializing it again yields the same array. A seeded `Random` picks the expected index. A one-element list leaves the `Random` state untouched. "lootTables" set to a string, to `[]` or to `["a:x", 3]` throws `JsonSyntaxException`. Old-style JSON with or without "lootTable" still round-trips and passes the same name as before.

@@ -1,14 +1,18 @@
 /*
  * Defines a loot function that passes each generated stack to GoldenEgg.setRandomLoot and returns
- * that call's result. The call also receives the random source, the configured loot-table name and
+ * that call's result. The call also receives the random source, the chosen loot-table name and
  * the loot context. The nested Serializer registers the function under the pinklysheep namespace.
- * It maps an optional JSON "lootTable" string to and from the stored name.
+ * It maps an optional JSON "lootTable" string, and an optional "lootTables" array of candidate
+ * names from which one is picked per stack, to and from the stored names.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -31,21 +35,44 @@
 public final class SetRandomTileLootFunction extends LootFunction
     {
     /**
-     * Loot-table name read from JSON. It is null when the key is absent, and is then passed on to
-     * GoldenEgg as null.
+     * Loot-table name read from JSON. It is null when the key is absent and, unless candidates are
+     * given in _lootTables, is then passed on to GoldenEgg as null.
      */
     final String _lootTable;
 
+    /**
+     * Candidate loot-table names read from a JSON "lootTables" array. When non-null, one of them
+     * is picked uniformly with the loot random source for each stack, and _lootTable is ignored.
+     * Never empty: an empty array is stored as null.
+     */
+    final String[] _lootTables;
+
     public SetRandomTileLootFunction(LootCondition[] conditionsIn, @Nullable String lootTable) {
+        this(conditionsIn, lootTable, null);
+    }
+
+    public SetRandomTileLootFunction(LootCondition[] conditionsIn, @Nullable String lootTable, @Nullable String[] lootTables) {
         super(conditionsIn);
         _lootTable = lootTable;
+        _lootTables = (lootTables != null && lootTables.length > 0) ? lootTables.clone() : null;
     }
 
     @Override
     public ItemStack func_186553_a(ItemStack stack, Random rand, LootContext context) {
     	// The stack returned by GoldenEgg is what this function yields, whether or not it is the
     	// stack that came in.
-    	return GoldenEgg.setRandomLoot(stack, rand, _lootTable, context);
+    	return GoldenEgg.setRandomLoot(stack, rand, chooseLootTable(rand), context);
+    }
+
+    /**
+     * Returns the loot-table name for one application. A single candidate is returned without
+     * drawing from rand, so it behaves like the plain "lootTable" key.
+     */
+    @Nullable
+    String chooseLootTable(Random rand) {
+        if (_lootTables == null) return _lootTable;
+        if (_lootTables.length == 1) return _lootTables[0];
+        return _lootTables[rand.nextInt(_lootTables.length)];
     }
     
     public static class Serializer extends LootFunction.Serializer<SetRandomTileLootFunction>
@@ -59,14 +86,32 @@
         @Override
         public SetRandomTileLootFunction func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
             String name = JsonUtils.func_151219_a(object, "lootTable", (String)null);
-            return new SetRandomTileLootFunction(conditionsIn, name);
+            String[] names = null;
+            if (object.has("lootTables")) {
+                JsonElement element = object.get("lootTables");
+                if (!element.isJsonArray()) throw new JsonSyntaxException("Expected lootTables to be an array of strings");
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) throw new JsonSyntaxException("Expected lootTables to contain at least one name");
+                names = new String[array.size()];
+                for (int i = 0; i < names.length; i++) {
+                    JsonElement entry = array.get(i);
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) throw new JsonSyntaxException("Expected lootTables[" + i + "] to be a string");
+                    names[i] = entry.getAsString();
+                }
+            }
+            return new SetRandomTileLootFunction(conditionsIn, name, names);
         }
 
         @Override
         public void func_186532_a(JsonObject object, SetRandomTileLootFunction lfunction, JsonSerializationContext serializationContext) {
-            // The key is omitted when the name is null. Reading the JSON back then gives null
-            // again through the deserializer's null default, so round trips keep the same value.
+            // Each key is omitted when its value is null. Reading the JSON back then gives null
+            // again through the deserializer's defaults, so round trips keep the same values.
             if (lfunction._lootTable != null) object.add("lootTable", serializationContext.serialize(lfunction._lootTable));
+            if (lfunction._lootTables != null) {
+                JsonArray array = new JsonArray();
+                for (String name : lfunction._lootTables) array.add(serializationContext.serialize(name));
+                object.add("lootTables", array);
+            }
         }
     }
 }
